A person's record carries a remark, a self-chosen name and a number, but nothing says which one a screen should show. Each screen has to decide for itself, and contacts can end up labelled, found and sorted inconsistently.

The record should settle this: one label that prefers the remark and treats blank values as missing, the chosen name when a remark hides it, a check whether typed text finds the person, and a locale-aware ordering by label. The real name must never surface through any of these. It should also be possible to construct a record complete with its remark. Existing callers must be unaffected.

The record holds several texts that could stand for a person: remarkName, name, realName and geniusNumber. It only stores them. Nothing in it says which one wins when several are set, or what to show when the preferred one is empty. I know that the card screen reads getRemarkName by itself and that the personal info screen puts getName straight into a text view, so the choice is already made in more than one place. That is the gap I want to close.

The constructor shows the same neglect of the remark. It takes fifteen values, and its own comment says that remarkName is not a parameter and stays null until setRemarkName is called. So the text the user picked for a contact, the one that should win, is the only one that cannot be supplied when the record is built. A caller who forgets the extra call gets a record that looks complete and silently lacks the remark.

For the label I settle on the remark first, then the chosen name, then geniusNumber, then an empty string. The remark is what the user deliberately called this person, so it beats what the person calls themselves. The number is a poor label but still identifies someone, which is better than a blank row. Returning an empty string instead of null lets a caller hand the result to a text view or a comparison without another check.

I leave realName out on purpose, both from the label and from the search. It is tempting as one more fallback before the number, but a person who has left the chosen name empty has not agreed to have the real one displayed in its place. Finding someone by a real name that the row does not show would give it away just as surely. A screen that means to show it can still read the field, and the comment states the rule so that nobody adds it later as a convenience.

Blank has to count as missing, otherwise a remark of two spaces would win and produce an invisible label. String.trim is not quite enough here, because it keeps the ideographic space U+3000, which Chinese keyboards commonly produce. Character.isWhitespace does recognise it, so a small helper walks in from both ends with that test. I also avoid Android's TextUtils, since a plain unit test on the JVM would then probably need the Android classes stubbed just to exercise string logic.

Take a record with remarkName "Little Lily", name "Lily" and geniusNumber "G1001". Today a caller gets those three strings and must choose. With the new methods the label is "Little Lily" and the secondary text is "Lily". If the remark is null and the name is "  Lily ", the label becomes "Lily" and the secondary text is empty, because the chosen name is already what is shown. If both names are blank, the label is "G1001" and the secondary text is again empty.

The secondary text needs no separate test for whether a remark exists. It trims the chosen name and compares it with the label: when they are equal there is nothing more to tell, and otherwise the chosen name comes back. A remark identical to the name therefore does not show the same word twice. A blank chosen name comes back as an empty string along either path, which is the right answer in both cases.

Search follows from the same fields. I split the typed text into words and ask that each one occur somewhere in the remark or the chosen name, or at the start of the number. With the record above, "lily g10" matches, since "lily" is inside the remark and "g10" begins the folded number, whereas "001" does not match. Matching digits in the middle of a number would return many people for a short query, while people type a number from its beginning. Blank input matches everyone, which is what a list with an empty search box needs.

Case folding uses Locale.ROOT and not the device locale. Under a Turkish locale, lowering a capital I gives a dotless letter. Both sides would be folded alike, but a typed lower-case "i" would then miss a name written with "I". The split pattern names U+3000 explicitly beside the ordinary whitespace class, because whether that class covers it depends on the regex engine, and I want the words to break in the same places everywhere.

For ordering, plain compareTo on the labels would follow code units, which is useless for Chinese names and clumsy for accented ones. A Collator for a given locale is the standard answer. I take the locale as an argument and build the comparator on request, instead of keeping one in a static constant like CREATOR, since a constant would freeze whatever locale was active when the class loaded and go on using it after the user changes language.

An empty label would collate ahead of everything and put nameless rows at the top, so the comparator deals with that case before it asks the collator: one empty label sends that record last, and two empty labels compare as equal. When two labels are equal the trimmed geniusNumber decides, so two people called "Lily" keep a fixed order whatever order they arrive in. A record that falls back to its number is sorted by that number among the names, which seems acceptable because that is the text on the row.

Naming needs some care. If the label were exposed through a getter, a serializer that discovers properties through getters would start writing an extra one, and whatever receives the record could see it. I have not checked which serializer handles this class, so I use method names without a get or is prefix, which keeps the question from arising. The methods compute from existing fields and I add no new field, so the parcelled form has nothing new to carry.

For construction I add an overload with remarkName as a sixteenth parameter and let the fifteen-argument constructor delegate to it with null. Changing the existing signature would break anyone who uses it, while delegation gives them the same values as before, including the null remark. A builder would also work, but it is a lot of machinery for one missing value. The comment on gender says which constructors overwrite the default of 3, so it has to mention the new one as well.

Tests should pin the order of preference, including a remark made only of U+3000, and check that a record holding nothing but realName gives an empty label and is not found by that name. They should cover the "lily g10" and "001" queries and blank input, and sort a small list with a nameless record and two equal labels. One more case should build a record through each long constructor and compare remarkName: null from the shorter one, the given text from the longer.

@@ -4,11 +4,18 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The two must always change together, or values land in the wrong fields. The other constructors
  * and the accessors just set and read the public fields.
+ *
+ * The record also decides how a person is labelled: resolveDisplayName picks the text to show,
+ * and matchesQuery and displayNameOrder search and sort people by the same fields.
  */
 package com.brirevan.resource.serve.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PersonalResponse implements Parcelable {
 
@@ -28,6 +35,31 @@
         }
     };
 
+    /**
+     * Orders records by the label from resolveDisplayName, using the collation rules of the given
+     * locale. Records without a label go last, and records with equal labels follow their
+     * geniusNumber. The rules are fixed on creation, so ask for a new one when the locale changes.
+     */
+    public static Comparator<PersonalResponse> displayNameOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<PersonalResponse>() {
+            @Override
+            public int compare(PersonalResponse left, PersonalResponse right) {
+                String leftLabel = left.resolveDisplayName();
+                String rightLabel = right.resolveDisplayName();
+                if (leftLabel.isEmpty() || rightLabel.isEmpty()) {
+                    // The collator would put an empty label first, so it is handled apart.
+                    return (leftLabel.isEmpty() ? 1 : 0) - (rightLabel.isEmpty() ? 1 : 0);
+                }
+                int byLabel = collator.compare(leftLabel, rightLabel);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return trimToEmpty(left.geniusNumber).compareTo(trimToEmpty(right.geniusNumber));
+            }
+        };
+    }
+
     public String id;
 
     public String mobileId;
@@ -54,7 +86,7 @@
 
     /**
      * Defaults to 3 for objects made with the no-argument constructor, while the Parcel and
-     * fifteen-argument constructors overwrite it.
+     * the fifteen- and sixteen-argument constructors overwrite it.
      */
     public int gender = 3;
 
@@ -104,6 +136,18 @@
                             String geniusNumber, int score, int friends, int contacts, int level,
                             String icon, String name, int gender, long birthday, int authId,
                             String realName) {
+        this(id, mobileId, watchId, bindNumber, geniusNumber, score, friends, contacts, level,
+                icon, name, gender, birthday, authId, realName, null);
+    }
+
+    /**
+     * Sets all sixteen fields, including the remark that resolveDisplayName prefers as the label.
+     * remarkName may be null when the user has given this person no remark.
+     */
+    public PersonalResponse(String id, String mobileId, String watchId, String bindNumber,
+                            String geniusNumber, int score, int friends, int contacts, int level,
+                            String icon, String name, int gender, long birthday, int authId,
+                            String realName, String remarkName) {
         this.id = id;
         this.mobileId = mobileId;
         this.watchId = watchId;
@@ -119,6 +163,7 @@
         this.birthday = birthday;
         this.authId = authId;
         this.realName = realName;
+        this.remarkName = remarkName;
     }
 
 
@@ -248,6 +293,78 @@
 
     public void setWatchId(String watchId) {
         this.watchId = watchId;
+    }
+
+    /**
+     * Returns the text under which this person should be shown: the remark, else the chosen name,
+     * else the geniusNumber, else an empty string. Blank values count as missing and the result is
+     * trimmed. realName is left out on purpose, so that no screen reveals it as a fallback.
+     *
+     * The name has no "get" prefix, because a serializer that works from getters would otherwise
+     * write the label out as a property of its own.
+     */
+    public String resolveDisplayName() {
+        String remark = trimToEmpty(remarkName);
+        if (!remark.isEmpty()) {
+            return remark;
+        }
+        String chosen = trimToEmpty(name);
+        return chosen.isEmpty() ? trimToEmpty(geniusNumber) : chosen;
+    }
+
+    /**
+     * Returns the chosen name when a different remark is shown in its place, and an empty string
+     * when there is nothing to add to the label.
+     */
+    public String resolveSecondaryName() {
+        String chosen = trimToEmpty(name);
+        return chosen.equals(resolveDisplayName()) ? "" : chosen;
+    }
+
+    /**
+     * Tells whether the typed text finds this person. Each word must occur in the remark or the
+     * chosen name, or begin the geniusNumber; case is ignored. Blank text finds everyone. realName
+     * is not searched, since a hit would give it away.
+     */
+    public boolean matchesQuery(String query) {
+        String typed = foldCase(query);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String remark = foldCase(remarkName);
+        String chosen = foldCase(name);
+        String number = foldCase(geniusNumber);
+        // The ideographic space is named because not every regex engine counts it as \s.
+        for (String word : typed.split("[\\s\\u3000]+")) {
+            if (!remark.contains(word) && !chosen.contains(word) && !number.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldCase(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return trimToEmpty(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns null into an empty string and strips whitespace from both ends. Unlike String.trim it
+     * also strips the ideographic space that Chinese keyboards produce.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
